The launch screen's two requests each repeat the same posting steps: turn off the progress dialog, run the async post task and start the spinning wait image. Keep a single copy of that sequence so both requests always behave alike and any change happens once.

Today requestApplyTrans and requestDataInit each build a SumpayPaymentCommand with its own identifier and an InitHandler, assign command.param, and then run the same four steps. They set showDialog to false, create a SumpayPaymentPostAsynTask with getActivity() and the command, call execute(), and start rotateAnimation on waitingImg. The only real differences are the identifier and the param object. The shared tail is copied word for word, including the 开始动画 comment. A change to how this screen waits, such as showing the dialog again or starting the animation before the post, would have to be made twice, and the two could easily drift apart.

I am moving that tail into one private method that takes the already built command. I considered a helper that takes the identifier and the param and builds the command itself. However, I do not know the declared type of command.param or the exact parameter type of the command constructor, and TransApplyParam and DataInitParam probably share no common type that I can rely on. Passing the finished command keeps each caller responsible for what differs and the helper responsible for what is shared, without guessing at those types. The comment about showDialog and the spinning cue moves to the helper, because that is where it now holds. The routing comment on TRANS_APPLY_IDENTIFIER stays with the command construction.

The order of operations is unchanged. The param is set before the helper runs, showDialog is cleared before the task is created, and execute() comes before startAnimation. The behaviour that InitHandler and the base handler see is therefore identical. requestDataInit still signs its DataInitParam before the command is built, and the helper does not touch that. No names used by other classes change, since the helper is private and the fragment's public surface is the same.

For example, when a transaction-apply reply succeeds and transApplyCallback calls f.requestDataInit(), the current code posts the DATA_INIT_IDENTIFIER command with showDialog false and restarts the rotation. With the helper, the same command object reaches the same task with showDialog false, and waitingImg restarts the same rotateAnimation. A test should check that both requests still post with showDialog false and that the wait image animates after each one.

@@ -97,11 +97,17 @@
 	
 	private void requestApplyTrans() {
 		// TRANS_APPLY_IDENTIFIER makes InitHandler route the reply to transApplyCallback.
-		// showDialog is set false, and the spinning image started below is this screen's waiting
-		// cue.
 		SumpayPaymentCommand command = new SumpayPaymentCommand(
 				SumpayPaymentCommandIDs.TRANS_APPLY_IDENTIFIER, new InitHandler(this));
 		command.param = param;
+		postCommand(command);
+	}
+	
+	/**
+	 * Posts a built command for both launch requests. showDialog is set false, and the spinning
+	 * image started below is this screen's waiting cue.
+	 */
+	private void postCommand(SumpayPaymentCommand command) {
 		command.showDialog = false;
 		new SumpayPaymentPostAsynTask(getActivity(), command)
 				.execute();
@@ -122,11 +128,7 @@
 		SumpayPaymentCommand command = new SumpayPaymentCommand(
 				SumpayPaymentCommandIDs.DATA_INIT_IDENTIFIER, new InitHandler(this));
 		command.param = param;
-		command.showDialog = false;
-		new SumpayPaymentPostAsynTask(getActivity(), command)
-				.execute();
-		// 开始动画
-		waitingImg.startAnimation(rotateAnimation);
+		postCommand(command);
 	}
 	
 	private void toHomepage(Bundle bundle) {
